Installing plugins from a folder of package files takes one installPackage call per file today. Callers have to list the folder, decide which entries are packages and make sure each path is a regular file before they can queue it, and nothing tells them afterwards how many installs were queued. I want a single front-end call that takes a directory, queues an install for every package file in it in a predictable order, and reports how many were queued. A missing or unreadable directory should be refused with the same invalid-path code that installPackage uses.

Right now this front end knows only single requests. installPackage accepts a path only when TextUtils.isEmpty is false and new File(str).isFile() is true. It then builds an InstallTask with type 2, the caller's observer, an InstallArgs of (1, str, 0), false and i2, passes it to handler.enqueue and returns 1 before anything has been installed. If the path is a directory, the isFile check fails and the call logs "Invalid path: " and returns -2. A caller holding a folder of packages therefore gets no help here. Every caller has to repeat the listing and filtering on its own side.

The gap is in this class because it is the one place that turns paths into queued install tasks. A directory variant belongs beside installPackage. It should produce exactly the tasks that a series of installPackage calls would produce, so the handler and its installer see nothing new. The installer probably cannot tell the difference between the two routes, and it should not need to.

I do not want to change installPackage so that it also accepts directories. Today a directory gets -2, and a caller may rely on that. Turning the -2 into a batch install would silently change the meaning of an existing result. A separate method keeps installPackage's contract as it is. The new method takes the same parameter shape, a path, i, observer and i2, so callers can switch between the two easily. The i parameter stays unused, as it is in installPackage.

To keep the two routes from drifting apart, I move the task construction into a small private helper. It takes a path, the observer and i2, and enqueues InstallTask(2, observer, new InstallArgs(1, path, 0), false, i2). installPackage keeps its check, its log line and its return of 1 and calls the helper for the queuing step. The directory method calls the same helper once for each file it selects. If the task shape for a file install ever changes, it changes in one place.

For validation, the method returns -2 with a warning when the path is empty or new File(dirPath).isDirectory() is false. That is the same code installPackage uses for a bad path, so callers can treat both the same way. File.listFiles() can still return null for a directory that exists but cannot be read. That case also logs a warning and returns -2 instead of throwing a NullPointerException from the loop. Otherwise the method returns the number of tasks it queued, and that number can be 0 for a directory with no packages. 0 is different from -2: the request was valid but there was nothing to do.

For selection, I take only entries for which isFile() is true and whose name, lowercased with Locale.US, ends in ".apk". Subdirectories are skipped, not walked into, which keeps the behaviour shallow and predictable. The fixed locale keeps the case folding stable on devices with an unusual default locale. The entries are sorted with Arrays.sort, which uses File's own ordering by path name. Queue order then follows file names instead of whatever order the file system returns. The handler most likely works through its queue one task at a time in enqueue order, so this makes the install order reproducible. This needs imports for java.util.Arrays and java.util.Locale.

Here is an example. Take a directory /data/plugins that holds a.apk, B.APK, notes.txt and a subfolder old. Today installPackage("/data/plugins", 0, obs, 5) logs "Invalid path: /data/plugins" and returns -2, and nothing is queued. With the new method, the same arguments queue two tasks, for /data/plugins/B.APK and /data/plugins/a.apk in that order, because uppercase sorts before lowercase in path order. Each task gets InstallArgs(1, path, 0) and flag value 5, and the call returns 2. notes.txt and old are ignored. An empty string or a path to a regular file gets -2, with a warning that names the directory.

Some edge cases have to be stated rather than hidden. The same observer is passed to every queued task, so it will receive one callback per package. The method's comment says so, because a caller that expects a single callback would be surprised. Like installPackage, the method returns before any install has run. A positive count means "queued", not "installed", and getStatus is still how a caller watches the pending work. The method also depends on init having run, just like every other method here that touches handler. The class comment at the top is updated to mention the directory form next to the single-file calls, so it stays accurate.

installPackageSync is left alone. Its comment says it applies the same path check as installPackage, and that stays true because installPackage's check does not change. installPackageFromSys, deletePackage, upgradePackage and isPackageReady do not touch file paths and do not change. The handler itself probably calls PluginInstaller.handler.obtainMessage and sendMessage from inside enqueue. The new method reaches it only through enqueue, the same call installPackage already makes.

A test should check several things. It should check the -2 result for an empty path, for a regular file and for a nonexistent path. It should check that 0 comes back for a directory with no matching files. It should check the exact count and enqueue order for a mixed directory like the one above, including that an uppercase extension is accepted and that subdirectories and other files are skipped. It should also check that installPackage still returns 1 and queues one task with the same arguments as before, so the shared helper is known to keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A static front end for installing, upgrading and deleting plugin packages. Each request is
  * checked, wrapped in an InstallTask and queued on a PluginInstallHandler that runs on one shared
- * HandlerThread. init must run before any other method, because they all use handler. Queuing
+ * HandlerThread. A whole directory of package files can be queued in one call, one task per file.
+ * init must run before any other method, because they all use handler. Queuing
  * calls return a status code at once, while installPackageSync calls the handler's installer
  * directly and returns its result.
  */
@@ -16,6 +17,8 @@
 import com.dralerio.droidplugin.PluginApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PluginInstaller {
     /**
@@ -49,8 +52,7 @@
     static int installPackage(String str, int i, IInstallObserver observer, int i2) {
         if (!TextUtils.isEmpty(str) && new File(str).isFile()) {
             Logger.i("PluginInstaller", "installPackage");
-            InstallTask installTask = new InstallTask(2, observer, new InstallArgs(1, str, 0), false, i2);
-            handler.enqueue(installTask);
+            enqueueFileInstall(str, observer, i2);
             return 1;
         }
         Logger.w("PluginInstaller", "Invalid path: " + str);
@@ -73,6 +75,46 @@
         }
         Logger.w("PluginInstaller", "Invalid path: " + str);
         return -2;
+    }
+
+    /**
+     * Queues one install task for every regular file directly inside dirPath whose name ends in
+     * ".apk" (any case), in path name order, with the same arguments installPackage uses.
+     * Subdirectories are not searched. The same observer is given to every task, so it is called
+     * once per package. Returns the number of tasks queued, which may be 0, or -2 when dirPath is
+     * empty, is not a directory or cannot be listed. Like installPackage it returns before any
+     * install has run.
+     */
+    static int installPackagesInDir(String dirPath, int i, IInstallObserver observer, int i2) {
+        if (TextUtils.isEmpty(dirPath) || !new File(dirPath).isDirectory()) {
+            Logger.w("PluginInstaller", "Invalid directory: " + dirPath);
+            return -2;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            Logger.w("PluginInstaller", "Unreadable directory: " + dirPath);
+            return -2;
+        }
+        Arrays.sort(files);
+        int queued = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                continue;
+            }
+            Logger.i("PluginInstaller", "installPackagesInDir: " + file.getName());
+            enqueueFileInstall(file.getAbsolutePath(), observer, i2);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Queues the install task for a single package file, shared by installPackage and
+     * installPackagesInDir so both build the task the same way.
+     */
+    private static void enqueueFileInstall(String path, IInstallObserver observer, int i2) {
+        InstallTask installTask = new InstallTask(2, observer, new InstallArgs(1, path, 0), false, i2);
+        handler.enqueue(installTask);
     }
 
     /**
